A product whose seckill rule has already ended still reports a positive seckill limit. By this class's own convention, anything above 0 means the item is on seckill, so screens and cart logic that ask the product keep treating a finished sale as a running one. When the seckill rule's end time has passed according to the server time it carries, the product should answer 0. A sale that is running, has not begun yet, or has times that cannot be compared safely must answer as it does today. The stored limit and the seckill price stay untouched.

The field comment on secKillLimit sets the convention: 0 means the product is not a seckill item, and anything greater than 0 means it is. getSecKillLimit is therefore more than a quantity. It is also the product's answer to whether it is on seckill at all. Today that getter returns the field and looks at nothing else.

The product also holds a ProductRule, and the comment on its status says that 2 stands for seckill. The same rule carries endTime and serverCurrentTime. So the object can know that its sale is finished and still report a positive limit. The cause is simply that the getter and the rule never meet. The rule's own comment admits that the times are never compared.

Take a rule with status 2, endTime "2024-01-31 23:59:59" and serverCurrentTime "2024-02-01 08:00:00", on a product with secKillLimit 5. The present getter returns 5, which reads as a running seckill with a limit of five. With the rule consulted it returns 0, which the existing convention already defines as not a seckill item. No new signal is needed, and a caller that respects the convention needs no change.

The first alternative I consider is clearing secKillLimit inside setProductRule when the rule that arrives is already over. That does not hold up, because the rule's fields are public and are filled in after the rule is attached: the category presenter assigns product.getProductRule().status directly. A check at set time could run before the status or the times exist. It would also destroy the value that was received. Judging at each read avoids both problems.

The second question is which clock to use. The device clock is tempting because it moves on while a screen stays open, but a phone's clock can be wrong, and the rule already carries serverCurrentTime for this purpose. I use that value. The price is that the answer is only as fresh as the rule: a product kept in memory past its end time still counts as running until its server time is refreshed. That seems the right trade for a plain data object.

Then there is the format of the times. They are strings, and nothing beside them says whether they hold epoch digits or a written date. Parsing with one fixed pattern would mean guessing, and would also bring in a time zone question that these values do not answer. Comparing as text is enough when both values are laid out alike with the year first, since the most significant digits then come first. The same is true of two epoch values with the same number of digits.

So the comparison has to be strict about when it gives an opinion. Both strings must have the same length, digits in the same positions and identical characters everywhere else. For "2024-01-31 23:59:59" against "2024-02-01 08:00:00" that holds, and the seventh character decides it. For an endTime of "1706745599000" and a server time of "1706745600000" it also holds, and the sale is over. An end time in ten-digit seconds against a server time in thirteen-digit milliseconds fails on length, so the product keeps its stored limit.

A few shapes would pass a layout check and still mislead, so I refuse them. A value has to open with four digits, which rules out day-first dates and bare clock times. It must not begin with 0, because "0" or "0000-00-00 00:00:00" most likely means that no end was set, and reading it as a date in the past would close a sale that has none. A written offset such as +08:00 is refused too, because two clock readings with different offsets do not sort as text.

In every refused case, and when either time is null, the answer is the stored limit, exactly as today. I prefer that direction of error. Wrongly ending a live sale is a new fault, while failing to notice the end of one with an odd time format only leaves the present behaviour in place. The rule that only a clearly later server time changes anything is easy to state and easy to test.

The boundary needs a decision as well. An end time written as 23:59:59 reads naturally as the last second of the sale, so a server time equal to endTime still counts as running, and only a strictly later one ends it. I leave startTime out of the judgement. A seckill that has not begun is probably still announced through its positive limit, perhaps with a countdown, and turning it into 0 would hide it. That is a different question from a finished sale being shown as live.

Only a rule with status 2 may switch the seckill off. The status comment also lists 3 for promotions and 4 for gifts, and the end of one of those says nothing about a seckill limit on the same product. A product with no rule likewise keeps its stored value. I give the status value a name inside the class so that the check does not rest on a bare 2.

getSecKillPrice stays a plain getter. Returning 0 there for a finished sale would be dangerous, because a caller that reads the price without checking the limit would show the item as free. What I add is a comment saying that the price only counts while getSecKillLimit is above 0. The public secKillLimit field also keeps what was stored, so any code that reads the field directly does not benefit. Whether such code exists still has to be checked, and it should move to the getter.

ProductRule implements Serializable, and products are probably handed between screens in serialised form. For that reason the helpers and constants are all private to Product and the rule gains no members. Private methods and private static constants do not enter the default serial version computation, so the stream identity is not disturbed. The rule's comment about its times does have to change, because Product now compares two of them.

A test should pin down the getter through the public fields. With status 2 and a limit of 5 it should expect 0 for a later server time, in both the written and the epoch form, and 5 for an equal time, an earlier time, a missing time, a leading zero, mixed lengths and a written offset. It should also expect 5 for a status 3 rule that is over and for no rule at all. Finally it should check that the secKillLimit field and getSecKillPrice give the same values before and after the end.

@@ -15,16 +15,26 @@
 
 	/**
 	 * A rule holds public fields only. All times, including serverCurrentTime, are strings, and
-	 * this class never compares them.
+	 * the rule itself never compares them. Product sets serverCurrentTime against endTime to tell
+	 * whether a seckill is over; startTime plays no part in that.
 	 */
 	public static class ProductRule implements Serializable{
 public 		int id;
 public 		int status;//规则 2：秒杀 3:促销 4：赠品
 public 		String startTime;
-public 		String endTime;
-		public String serverCurrentTime;
+public 		String endTime;//结束时间，等于该时刻时仍算进行中
+		public String serverCurrentTime;//与endTime格式一致时才能比较
 		public int limit;//兑换积分：备注兑换积分促销活动商品标记，如该值等于0则不是兑换积分促销活动商品；如大于0表示活动商品兑换所需积分
 	}
+
+	/**
+	 * ProductRule.status of a seckill rule. Rules with another status never end a seckill.
+	 */
+	private static final int RULE_STATUS_SEC_KILL = 2;
+	/**
+	 * A rule time has to open with this many digits before it is compared.
+	 */
+	private static final int LEADING_TIME_DIGITS = 4;
 
 	public int activityId;//促销活动
 	public int activityLimit;//活动限购，取消则删除item
@@ -53,6 +63,10 @@
 	//详情的备注信息
 	public String descUrl;//详情
 	//秒杀
+	/**
+	 * The stored value, which stays as it is when the seckill ends. Use getSecKillLimit to learn
+	 * whether the product still is a seckill product.
+	 */
 	public int secKillLimit;//为0表示不是秒杀商品,大于0表秒杀
 	public float secKillPrice;//秒杀价格
 	/**
@@ -69,6 +83,17 @@
 		this.productRule = productRule;
 	}
 
+	/**
+	 * True only when a seckill rule is present and its server time is clearly past its end time.
+	 * Worked out on every call, because the fields of the rule can be filled in after it is set.
+	 */
+	private boolean isSecKillOver() {
+		if (productRule == null || productRule.status != RULE_STATUS_SEC_KILL) {
+			return false;
+		}
+		return isLater(productRule.serverCurrentTime, productRule.endTime);
+	}
+
 	public int getActivityId() {
 		return activityId;
 	}
@@ -129,10 +154,21 @@
 		return productId;
 	}
 
+	/**
+	 * Returns 0, meaning not a seckill product, once the seckill rule is over. In every other
+	 * case, also before the seckill starts, this is the stored secKillLimit.
+	 */
 	public int getSecKillLimit() {
+		if (isSecKillOver()) {
+			return 0;
+		}
 		return secKillLimit;
 	}
 
+	/**
+	 * The stored seckill price, also after the seckill is over. It only counts while
+	 * getSecKillLimit is greater than 0.
+	 */
 	public float getSecKillPrice() {
 		return secKillPrice;
 	}
@@ -175,6 +211,70 @@
 	}
 
 	/**
+	 * Tells whether time lies after other. Two times of the same layout with the largest unit
+	 * first sort as text in the order of time, so nothing is parsed. False when they are equal
+	 * and whenever the two cannot be compared safely.
+	 */
+	private static boolean isLater(String time, String other) {
+		if (time == null || other == null) {
+			return false;
+		}
+		String left = time.trim();
+		String right = other.trim();
+		if (!isSortableTime(left) || !isSortableTime(right) || !hasSameLayout(left, right)) {
+			return false;
+		}
+		return left.compareTo(right) > 0;
+	}
+
+	/**
+	 * Accepts dates that start with the year and plain digit timestamps. A leading 0 is taken as
+	 * a time that was never set, and a time with a written zone offset does not sort as text.
+	 */
+	private static boolean isSortableTime(String time) {
+		if (time.length() < LEADING_TIME_DIGITS || time.charAt(0) == '0') {
+			return false;
+		}
+		boolean clockSeen = false;
+		for (int i = 0; i < time.length(); i++) {
+			char c = time.charAt(i);
+			if (i < LEADING_TIME_DIGITS && !isDigit(c)) {
+				return false;
+			}
+			if (c == ':') {
+				clockSeen = true;
+			}
+			//时区偏移，如 +08:00 或 -05:00
+			if (c == '+' || (c == '-' && clockSeen)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Same length, digits in the same positions and the same characters everywhere else.
+	 */
+	private static boolean hasSameLayout(String left, String right) {
+		if (left.length() != right.length()) {
+			return false;
+		}
+		for (int i = 0; i < left.length(); i++) {
+			char l = left.charAt(i);
+			char r = right.charAt(i);
+			boolean bothDigits = isDigit(l) && isDigit(r);
+			if (!bothDigits && l != r) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	/**
 	 * One purchasable variant: specId, stock, points, a float outLimitBuyPrice and several price
 	 * strings. Getters exist for only some of the prices.
 	 */
